Paging in the SAU_LOG_FILA grid breaks when start or count does not fit in an int. A very large count, such as a caller passing a huge value to mean "everything", wraps to a negative bound and returns no rows. It should return every row after start.

At the top of privateExecute, pagingFrom and pagingTo are filled by casting start and start+count straight to int. Both values arrive as long. The property-based execute parses them from text, so nothing stops a caller from sending a count far beyond the int range. The cast then keeps only the low 32 bits. With start 0 and count Long.MAX_VALUE, pagingTo becomes -1. The loop condition pagingIdx < pagingTo is false at once and the page is empty. With start 10 and the same count, the long sum itself overflows and the cast yields 9. The loop then reads nine rows, never passes pagingFrom 10 and again adds nothing. A count of 3,000,000,000 from start 0 casts to a large negative number with the same empty result. In each case the caller asked for more rows and got none.

I want the bounds held to the int range instead of wrapped. The loop compares them against an int pagingIdx, so an int bound of Integer.MAX_VALUE already means "no upper limit in practice". I considered widening pagingIdx, pagingFrom and pagingTo to long. That touches the fields and the loop, while clamping keeps the comparison logic exactly as it is. A small static helper that clamps a long to the int range serves both bounds. I also detect overflow of start+count in long when count is positive and replace it with Long.MAX_VALUE, which the helper then brings down to Integer.MAX_VALUE.

The behaviour for ordinary values does not change. Start 10 with count 5 still gives pagingFrom 10 and pagingTo 15. Count 0 still makes pagingTo equal pagingFrom, so the "all rows after start" rule holds. A negative start in the int range passes through untouched, as it did before. Under the new lines, start 0 with count Long.MAX_VALUE gives pagingTo Integer.MAX_VALUE, so every row is added until the cursor reports 101. Start 10 with the same count skips ten rows and returns the rest. The comment describing the bounds as merely narrowed to int has to say they are now clamped.

A test should pin down three cases: a count of Long.MAX_VALUE, a count just above Integer.MAX_VALUE, and a start near Long.MAX_VALUE. Each should return the rows after start instead of an empty page.

@@ -132,12 +132,18 @@
 	private void privateExecute( )
 	{
 		// pagingIdx counts rows read so far, and pagingFrom and pagingTo are start and start+count
-		// narrowed to int. The query parameters that follow are ordered as setParameters reads
-		// them. The null flag comes first; it is never assigned here, so it stays false and the
-		// code is bound as a number.
+		// held to the int range, so a count too large for int means "up to the last row" instead
+		// of wrapping to a negative bound. The query parameters that follow are ordered as
+		// setParameters reads them. The null flag comes first; it is never assigned here, so it
+		// stays false and the code is bound as a number.
 		pagingIdx = 0;
-		pagingFrom = (int)(start);
-		pagingTo = (int)(start+count);
+		pagingFrom = clampToInt(start);
+		long pagingEnd = start + count;
+		if ( count > 0 && pagingEnd < start )
+		{
+			pagingEnd = Long.MAX_VALUE;
+		}
+		pagingTo = clampToInt(pagingEnd);
 		/* Using cursor P00002 */
 		dataStore.execute(0, new Object[] {
 				logFilaPacPesCodNull, new Long(logFilaPacPesCod)
@@ -166,6 +172,11 @@
 		// The cursor is closed before cleanup hands rootCol back to the caller.
 		dataStore.close(0);
 		cleanup();
+	}
+
+	private static int clampToInt( long value )
+	{
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	protected void cleanup()
